The scroll offset of a scrollable container can end up past the end of its content, and focus-following scroll sometimes lands in the wrong place. A forward drag or key step adds the whole step even when less room remains, so the view shows empty space and the scrollbar grip runs past its track. When focus moves into nested containers, the target offset is computed from the nested containers' heights instead of their positions. An item at the very top of the content also never scrolls the view back to the start. Scroll offsets should always stay within the content range and show the focused item.

The scroll offsets are meant to stay between 0 and the last position, where the end of the view meets the end of the content. For the vertical axis that last position is contentHeight minus getInnerHeight(), and the snap branch in scrollVertically uses exactly that value. Three separate paths can break this range or miss the item they are supposed to show, and they all come down to how a new offset is computed.

The first path is the forward step in scrollVertically and scrollHorizontally. The check only asks whether the view end lies before the content end (scrollY + getInnerHeight() < contentHeight). If it does, the whole step is added and nothing clamps the result. Take a container with inner height 100, contentHeight 400 and a last position of 300. At scrollY 290 a step of 15 passes the check, since 390 < 400, and scrollY becomes 305. The view now shows five pixels of nothing below the content. The scrollbar code then works with a view end beyond the content. Its percentage becomes (405 << 6) * 100 / 400 >> 6 = 101, but the pixel mapping truncates that to the same grip end of 99 as at 300. Only the next forward step snaps back to 300, and because that also counts as a change it returns true again. The backward branch already clamps at 0, so only the forward side is broken.

The second path is the walk through nested containers in computeVerticalOffset and computeHorizontalOffset. To find the innermost focused item in the coordinates of this container, the loop starts at the drawable's y and then adds node.getHeight() for every nested container on the focus chain. A height is not a position, so the result is wrong whenever a nested container is involved. As an example, take an outer view 100 high with contentHeight 400 and the current offset 0. Child A sits at y 250 and is focused. It focuses B, a container at y 10 and 120 high, and B focuses an item at y 5 that is 20 high. The item really spans 265 to 285. The present loop gives startY = 250 + 120 = 370 and then 370 + 5 + 20 = 395. That is at least 100 + 0, so the offset becomes 295. The view then covers 295 to 395 and the item sits above it, out of sight. With a taller B of 140, the same arithmetic gives 315, which is also past the last position of 300.

The third path is the closing rule in both compute methods: an offset of 0 is taken to mean no change and is replaced by the baseline. That conflates two meanings. If the target item starts at y 0 and the view is scrolled down, the branch for an item above the baseline computes exactly 0. The rule then throws it away and keeps the current offset, so the item stays hidden. This only works out today when the caller already passes 0 as the baseline, which is probably what happens for the topmost focusable item. Another item in the same first row, or an item reached through a container at y 0, is not covered.

I considered fixing each symptom in place. I could cap the forward step with another comparison, patch the loop, and keep the zero sentinel with an extra check. That leaves the range rule written out several times with subtly different bounds, which is how the present drift came about. I would rather have one place that defines the valid range for each axis. So I am adding two small private helpers, clampScrollY and clampScrollX. Each takes a candidate offset and returns it limited to between 0 and the content size minus the inner size. When the content does not overflow, contentHeight is 0, the upper bound goes negative, and the helper then returns 0. That is the right offset for content that fits. The lower bound is applied last so it wins in that case.

With the helper, the step methods become much simpler. Any non-zero step, forward or backward, sets the offset to the clamped sum of the current offset and the step. The backward behaviour stays as it is, because clamping at 0 is what the existing branch did. The forward behaviour stops exactly at the last position. In the first example, 290 plus 15 now yields 300. The next step yields 300 again, which is no change, so the method returns false straight away. The change detection, the touch-mode arming of repaintPending and the scrollPolicy 2 early return all stay untouched around it.

For the nested walk, the loop should add the y of each nested container that actually leads further down the chain, so that startY ends at the origin of the innermost container. The getFocusedChild() lookup therefore moves before the addition. If a nested container has no focused child, the loop breaks with that container as node. Its own y must not be added yet, because the final comparison adds node.getY() itself. With the example above, startY becomes 250 + 10 = 260, and 260 + 5 + 20 = 285 gives an offset of 285 - 100 = 185. The view then spans 185 to 285 and ends exactly at the item's bottom edge. The horizontal method gets the same treatment with getX and getWidth. I am deliberately not taking the nested containers' own scroll offsets into account. The walk did not do that before, and that would be a separate question about how nested content is drawn.

For the sentinel, the cleanest replacement is to start offset at baseline instead of 0. The two branches then overwrite it only when the item really lies beyond an edge. An offset of 0 computed because the item sits at y 0 is now kept. Suppose an item at y 0 becomes the target while the view is at 130, and the baseline passed in is the current offset of 130. The current code computes 0, replaces it with 130 and nothing moves. The new code keeps 0 and the item becomes visible. When the node is null, nothing overwrites the baseline, which matches what happens today.

Both compute methods then return their result through the clamp. Most of the time this changes nothing, because an item's bottom lies within the content. But it guarantees the range even if a nested chain produces an odd position. It also guarantees the range if the baseline handed in was already out of range from an earlier overshoot. The bottom-edge formula keeps using getHeight() rather than the inner height. I am leaving that comparison as it is, because changing which edge counts as visible is a different behaviour from keeping the offset in range.

I need to correct the comments alongside the code. The comment in scrollVertically says the forward step snaps only when the view end has reached the content end, and that is no longer the rule. The loop comment says startY adds each nested container's height. The closing comment says a computed 0 is taken as no change. All three would be false after the fix and must describe the clamp, the accumulated positions and the kept baseline instead. The worked example in computeVerticalOffset still holds: an item at y 120 with height 30 against height 100 and baseline 40 gives 50, and an item at y 20 gives 20. I am keeping it.

Nothing public changes shape. getScrollX and getScrollY still return plain offsets, only now always valid ones. The load format, the static touch flags and the event firing are untouched. Callers such as the language menu listener, which walks getFocusedChild chains, and the tab control, which forwards drags and key presses to its panes, should see the same results apart from offsets that no longer overshoot. In key scroll mode, reaching the end now takes one step fewer before focus moves on, because the step that used to overshoot now lands exactly on the end.

A test should pin three things. The first is that repeated forward drags never push getScrollY past contentHeight minus the inner height, and that the last partial step lands exactly there. The existing layout test, which loads a container with a grid of 30 by 20 children, is a good base, though driving pointerDragged probably needs the dispatcher to have accepted the container first. The second is that focusing an item inside a nested container yields an offset that shows that item. The third is that an item at y 0 which is not the first focusable child still brings the offset back to 0.

@@ -339,19 +339,10 @@
 			return false;
 		}
 		int tempX = this.scrollX;
-		if (lastDragX > 0) {
-			if (this.scrollX + getInnerWidth() < this.contentWidth) {
-				this.scrollX += lastDragX;
-			} else {
-				this.scrollX = this.contentWidth - getInnerWidth();
-			}
-		} else if (lastDragX < 0) {
-			if (this.scrollX > 0) {
-				this.scrollX = this.scrollX - Math.abs(lastDragX);
-			}
-			if (this.scrollX < 0) {
-				this.scrollX = 0;
-			}
+		// A step in either direction stops at the ends, so the view never shows space beyond the
+		// content.
+		if (lastDragX != 0) {
+			this.scrollX = clampScrollX(this.scrollX + lastDragX);
 		}
 		if (this.scrollX != tempX) {
 			if (GameConfig.touchMode && this.pressActive) {
@@ -370,21 +361,10 @@
 			return false;
 		}
 		int tempY = this.scrollY;
-		// Moving forward adds the step while the view end is before the content end. Otherwise it
-		// snaps to contentHeight minus the inner height.
-		if (offset > 0) {
-			if (this.scrollY + getInnerHeight() < this.contentHeight) {
-				this.scrollY += offset;
-			} else {
-				this.scrollY = this.contentHeight - getInnerHeight();
-			}
-		} else if (offset < 0) {
-			if (this.scrollY > 0) {
-				this.scrollY = this.scrollY - Math.abs(offset);
-			}
-			if (this.scrollY < 0) {
-				this.scrollY = 0;
-			}
+		// The step is added in either direction, but the result stays between 0 and contentHeight
+		// minus the inner height. A step larger than the remaining room stops exactly at the end.
+		if (offset != 0) {
+			this.scrollY = clampScrollY(this.scrollY + offset);
 		}
 		// Returns true only when the offset changed. In touch mode with focus held, this arms the
 		// delayed focus clearing in paint.
@@ -668,19 +648,21 @@
 	 * Computes the optimal vertical offset for the provided drawable.
 	 */
 	private int computeVerticalOffset(Control drawable, int baseline) {
-		int offset = 0;
+		// The baseline is kept unless the item lies beyond an edge. An item at y 0 can still move
+		// the view back to 0.
+		int offset = baseline;
 		if (drawable instanceof ScrollableContainer && !((ScrollableContainer) drawable).isLocked) {
 			int startY = ((ScrollableContainer) drawable).getY();
 			Control node = ((ScrollableContainer) drawable).getFocusedChild();
 			Control next = null;
-			// Follows the focus chain through nested containers. startY adds each nested
-			// container's height along the way.
+			// Follows the focus chain through nested containers. startY adds the y of each nested
+			// container that leads further, so it ends at the origin of the innermost one.
 			while (node instanceof ScrollableContainer) {
-				startY += node.getHeight();
 				next = ((ScrollableContainer) node).getFocusedChild();
 				if (next == null) {
 					break;
 				}
+				startY += node.getY();
 				node = next;
 			}
 			if (node != null) {
@@ -703,27 +685,25 @@
 				}
 			}
 		}
-		// A computed offset of 0 is taken as no change and keeps the baseline.
-		if (offset == 0)
-			offset = baseline;
-		return offset;
+		// The result never leaves the range between 0 and the last position.
+		return clampScrollY(offset);
 	}
 
 	/**
 	 * Computes the optimal horizontal offset for the provided drawable.
 	 */
 	private int computeHorizontalOffset(Control drawable, int baseline) {
-		int offset = 0;
+		int offset = baseline;
 		if (drawable instanceof ScrollableContainer && !((ScrollableContainer) drawable).isLocked) {
 			int startX = ((ScrollableContainer) drawable).getX();
 			Control node = ((ScrollableContainer) drawable).getFocusedChild();
 			Control next = null;
 			while (node instanceof ScrollableContainer) {
-				startX += node.getWidth();
 				next = ((ScrollableContainer) node).getFocusedChild();
 				if (next == null) {
 					break;
 				}
+				startX += node.getX();
 				node = next;
 			}
 			if (node != null) {
@@ -744,9 +724,7 @@
 				}
 			}
 		}
-		if (offset == 0)
-			offset = baseline;
-		return offset;
+		return clampScrollX(offset);
 	}
 
 	/**
@@ -827,6 +805,35 @@
 
 	public int getScrollY() {
 		return scrollY;
+	}
+
+	/**
+	 * Limits a vertical offset to between 0 and contentHeight minus the inner height. Without
+	 * overflow the content height is 0 and the result is 0.
+	 */
+	private int clampScrollY(int value) {
+		int max = this.contentHeight - getInnerHeight();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits a horizontal offset to between 0 and contentWidth minus the inner width.
+	 */
+	private int clampScrollX(int value) {
+		int max = this.contentWidth - getInnerWidth();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/**
